When schedules are built from a raw resource id, a failed load leaves no usable trace. The source says it is not loaded, but its load error is null and the cause only goes to a stack trace. Any items read before the failure stay in place. We want a source built from an id to say why it failed: no resource given, resource not found, or unreadable content. Content failures should go to the event log and leave an empty item set, as they do for named files. Nothing may change for schedules that load correctly.

A schedules object can be built from a raw resource id or from a resource name, and the two treat failure very differently. The id constructor opens the resource, wraps it in a reader and parses it inside one try block. Its catch for Exception does nothing but e.printStackTrace(). The comment above it admits the consequence: isLoaded stays false and getLoadError returns null.

The catch block in the named loader does far more. It writes to EventLog, replaces _items with a new empty set, sets _isLoaded to false and builds _loadError from forms_failed_to_load_datasource with the resource name and the exception message. So the class already has a clear idea of what a reported failure looks like. The id route just never got it.

This matters because the doorstep control creates its data source either from a file name or from a resource id, then asks that source for a match. With an id, a broken resource can't be told apart from any other unloaded state, and code that wants to explain an empty picker has only null to work with. Whether any screen displays the text today still has to be checked. The accessor should be truthful either way.

There is a second, quieter gap. The comment on the reader-based loader says that each Schedules element replaces _items and that _isLoaded becomes true only after the whole document is read. If the XML breaks late, the id constructor therefore leaves behind whatever had been assigned by then, while isLoaded says false. The named route clears the items in that situation. I want the same for ids, so that an unloaded source never answers with part of a schedule.

The simplest fix would be to set _loadError inside the constructor's existing catch. I don't want that, because it would copy the four statements of the named catch block, and the two copies could drift apart just as the two routes already have. I put those statements into one private method, setLoadFailed, which takes the exception, a source name and a path for the log, and call it from both loaders. The named route passes exactly the values it uses now, including the choice between resourceName and file.getPath(), so its log entry and message stay as they are.

I also move the id loading out of the constructor into a loadFromXml(int) overload. The String constructor already delegates to a private loader, and the new branches would make the constructor body long. The overloads can't be confused, since an int, a String and an InputStreamReader do not convert into each other.

A message needs something to call the resource, and a bare integer means little to a reader. Android can turn an id into its entry name with getResourceEntryName, so I use that. For an unknown id that call throws Resources.NotFoundException, and then I fall back to the id in hexadecimal, the form in which resource ids are usually written. The lookup happens before the reader is opened, so both failure branches can use the name.

I separate three cases. Id 0 is Android's conventional "no resource" value, so it gets forms_no_datasource_defined and returns without trying to open anything. A NotFoundException from openRawResource gets forms_datasource_not_found with the name. Any other exception goes through setLoadFailed. The NotFoundException catch has to come before the general one, because it is a subclass and Java rejects the reverse order. All three texts are string resources the application already has, so no new wording or translation is needed.

Take an id whose entry name is schedules and whose XML is cut off partway. Under the present lines the parser's exception is printed, isLoaded returns false, getLoadError returns null, and getItems may return whatever had been assigned before the break. Under the new lines the exception reaches EventLog with the text "Error loading Schedules schedules", getItems returns a fresh empty set, and getLoadError returns the failure text formatted with schedules and the exception's message.

Take 0x7f0f0003 as an id that does not exist in the package. Today openRawResource throws, the trace is printed and getLoadError is null. Afterwards the name lookup falls back to "0x7f0f0003", and getLoadError returns the not-found text with that value in it. The stack trace is still printed in this branch, because a missing packaged resource is nearly always a programming mistake. With 0, today's code makes the same failed attempt to open it; the new code skips the attempt, so no trace appears, and the error says that no data source is defined.

I keep catching Exception rather than Throwable on the id route. The named loader catches Throwable, but widening the id route would swallow errors that currently propagate to whoever constructs the object, and nothing about reporting requires that. Closing the reader in the finally block, and printing an IOException from the close, stays the same as now.

One dependency becomes stricter. Building the messages needs the global context, and the zero check and the name lookup run outside the try block. If the context were null, the constructor would now throw, where today the catch absorbs the NullPointerException. The application class probably sets that context before any control exists, and the named route relies on it in its catch block too, so I accept this.

For a resource that loads correctly, nothing a caller can observe changes. The same stream and reader are created, the same parsing runs, and getLoadError is still null, because _loadError is only assigned in the failure branches. The name lookup is one extra call with no effect on the result. The comments on the constructor and on getLoadError need to state the new contract, since the old constructor comment would otherwise be false.

Tests should pin down each outcome through the public accessors. A good raw resource gives isLoaded true and a null error. An id of 0, an unknown id and a malformed resource each give isLoaded false with a non-null error, and the last two messages contain the name or the hexadecimal id. A document with one valid Schedules element followed by broken markup must end with an empty set. A malformed named file should be checked as well, to confirm that its message and log path are the same as before.

@@ -4,10 +4,11 @@
  * loadFromXml. That method checks the DoorStopSchedules root, reads its name attribute and lets a
  * DoorstepScheduleItemSet parse each Schedules child. The static namespace helpers are shared by
  * the item and set parsers; while XML_REQUIRES_NAMESPACE is false, namespaces are ignored
- * throughout.
+ * throughout. A failed load, from either source, is reported through isLoaded and getLoadError.
  */
 package com.renvaro.business.forms.datasources;
 
+import android.content.res.Resources;
 import android.util.Xml;
 
 import com.renvaro.android.extensions.ApplicationBase;
@@ -42,6 +43,10 @@
 		return _isLoaded;
 	}
 	
+	/**
+	 * The reason why loading failed, for raw resources and named resource files alike, or null
+	 * when the source is loaded.
+	 */
 	public String getLoadError()
 	{
 		return _loadError;
@@ -59,37 +64,12 @@
 	}
 
 	/**
-	 * Failures while loading are only printed here, so isLoaded stays false and getLoadError
-	 * returns null.
+	 * Loads from a raw resource. An exception while loading is not thrown but reported through
+	 * isLoaded and getLoadError, as for a named resource file.
 	 */
 	public DoorstepSchedules(int resourceId)
 	{
-		InputStreamReader streamReader = null;
-
-		try
-		{
-			InputStream stream = ApplicationBase.getGlobalContext().getResources().openRawResource(resourceId);
-	    	streamReader = new InputStreamReader(stream);
-	    	loadFromXml(streamReader);
-		}
-	    catch (Exception e)
-		{
-	    	e.printStackTrace();
-		}
-		finally
-		{
-			if (streamReader != null)
-			{			
-				try
-				{
-				 	streamReader.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		loadFromXml(resourceId);
 	}
 	
 	public DoorstepSchedules(String resourceName)
@@ -125,10 +105,7 @@
 			}
 			catch (Throwable ex)
 			{
-				EventLog.logException(ex, "Error loading Schedules " + resourceName, ((file == null) ? resourceName : file.getPath()));
-				_items = new DoorstepScheduleItemSet();
-				_isLoaded = false;
-				_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, resourceName, ex.getMessage());
+				setLoadFailed(ex, resourceName, ((file == null) ? resourceName : file.getPath()));
 			}
 			finally
 			{
@@ -152,6 +129,80 @@
 	}
 	
 	/**
+	 * Sets _loadError in each failure case: no resource id, no such resource, or any exception
+	 * while reading. In the last case the items are also reset to an empty set.
+	 */
+	private void loadFromXml(int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			_isLoaded = false;
+			_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_no_datasource_defined);
+			return;
+		}
+		
+		String resourceName = getRawResourceName(resourceId);
+		InputStreamReader streamReader = null;
+		
+		try
+		{
+			InputStream stream = ApplicationBase.getGlobalContext().getResources().openRawResource(resourceId);
+			streamReader = new InputStreamReader(stream);
+			loadFromXml(streamReader);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			_isLoaded = false;
+			_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_datasource_not_found, resourceName);
+		}
+		catch (Exception ex)
+		{
+			setLoadFailed(ex, resourceName, resourceName);
+		}
+		finally
+		{
+			if (streamReader != null)
+			{
+				try
+				{
+					streamReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The entry name of the resource, or its id in hexadecimal when the id is unknown.
+	 */
+	private static String getRawResourceName(int resourceId)
+	{
+		try
+		{
+			return ApplicationBase.getGlobalContext().getResources().getResourceEntryName(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+	
+	/**
+	 * Logs an error raised while reading and drops any items read before it.
+	 */
+	private void setLoadFailed(Throwable ex, String sourceName, String sourcePath)
+	{
+		EventLog.logException(ex, "Error loading Schedules " + sourceName, sourcePath);
+		_items = new DoorstepScheduleItemSet();
+		_isLoaded = false;
+		_loadError = ApplicationBase.getGlobalContext().getString(R.string.forms_failed_to_load_datasource, sourceName, ex.getMessage());
+	}
+	
+	/**
 	 * The first event from next must be the DoorStopSchedules start tag, or require throws. The
 	 * loop then runs to the end of the document. Each Schedules element replaces _items, so with
 	 * several the last one wins, and _isLoaded becomes true only after the whole document is read.
